A request can't easily upload several images under the same key. Each `upLoadImage` call stores a one-element list and drops whatever that key held before. The only other option, `upLoadImages`, swaps out the whole image map, which also discards images under other keys. Callers with a gallery of photos for one field must build the complete map by hand.

The builder should let images be collected one or several at a time under a key. It should keep earlier paths in order and skip null paths, the way `addParam` skips null values. `upLoadImage` keeps its current replacing behaviour.

The builder keeps images as a `Map<String, List<String>>`, so the data model already allows many paths per key. Only the builder's methods are missing. `upLoadImage` creates a new `ArrayList`, adds the single path and calls `images.put(key, list)`, so a second call with the same key overwrites the first. For example, `upLoadImage("file", "a.jpg")` followed by `upLoadImage("file", "b.jpg")` leaves `images` as {file=[b.jpg]}. The other entry point, `upLoadImages`, assigns `this.images` outright. That replaces every key at once and lets a caller's own map leak into the builder.

So anyone who wants "file" to carry three photos has to assemble a `HashMap` with a list of three paths before touching the builder. Mixing that with a single `upLoadImage` for another key only works if the calls come in the right order. This awkwardness comes from the builder's own API, not from the request implementation, which already receives the lists.

I could change `upLoadImage` to append instead of replace. That would quietly change what existing code gets: today a repeated call with the same key is effectively "set", and some screen may rely on that to swap a chosen photo. Its doc comment states the replacing behaviour explicitly. So I leave it alone and add two new methods. `addImage(key, path)` appends one path, and `addImages(key, String... paths)` appends several. Callers have to type these names, so the names are part of the feature.

A `List<String>` overload next to the varargs one would make a literal `null` second argument ambiguous and fail to compile. One varargs method covers both the single-path and many-path cases. A caller holding a list can pass `toArray(new String[0])`.

`addImage` delegates to `addImages` with an explicit one-element array, so there is one code path. I use `new String[]{imagePath}` rather than relying on varargs wrapping. That makes it obvious that a null path becomes an array holding null, which the loop then skips, rather than a null array.

The appending logic does not mutate the list already stored under the key. It copies it into a fresh `ArrayList`, adds the new paths and puts the copy back. The stored list may have come in through `upLoadImages`, which stores the caller's own lists. Such a list could be immutable (`Collections.singletonList`, `Arrays.asList`) and throw on `add`. Or it could be shared with the caller, who would then see their list grow. Copying avoids both, and `upLoadImage`'s own lists are plain `ArrayList`s, so nothing is lost. The copy is done in a small private helper, `copyImages`, which returns an empty list when the key has nothing yet.

Null handling follows `addParam`: a null value is skipped silently instead of stored. A null varargs array returns immediately, and null entries inside the array are skipped. If nothing non-null was added, the map is not touched at all. Otherwise `addImage("file", null)` would put an empty list under "file", and the request might send an empty part.

The size check before and after the loop decides whether to put anything. If the key already had paths and new ones were added, the copy replaces the old list. If the key was absent and only nulls were passed, the map stays as it was.

There is one more edge. `upLoadImages(null)` leaves `images` null, and its comment already says a later `upLoadImage` throws `NullPointerException`. `upLoadImage` keeps that behaviour. The new methods behave like `addParam` after `addParams(null)` and create a fresh `HashMap` first, so `upLoadImages(null)` followed by `addImage("file", "a.jpg")` gives {file=[a.jpg]}. The `upLoadImages` comment has to say this, or it would suggest every later image call fails.

Some comments need updating. The class comment should mention that images can be collected several per key, and the `upLoadImage` comment should point to `addImage` for keeping earlier paths. I also add a short comment on the `images` field saying a key may hold several paths.

Worked through, the new lines give the following. Starting from an empty map, `addImage("file", "a.jpg")` then `addImage("file", "b.jpg")` gives {file=[a.jpg, b.jpg]}. Where the replacing calls gave [b.jpg], the paths are now kept in call order. After that, `addImages("file", "c.jpg", null, "d.jpg")` gives {file=[a.jpg, b.jpg, c.jpg, d.jpg]}. Mixing is also predictable: `upLoadImage("file", "x.jpg")` after all that still resets "file" to [x.jpg]. `upLoadImages(map)` followed by `addImage` on one of its keys leaves the caller's list untouched.

Nothing else in the builder changes. The fields, `build()` and the existing setters stay as they are, so the chained calls elsewhere in the program still compile and produce the same builder state. `NoHttpRequestImpl` reads the same `images` field and probably iterates each list already, since the type has always been a list. Whether it sends multiple files under one part name correctly still has to be checked there, but that is outside this class.

A test should pin several things. Repeated `addImage` calls append in order. Null paths and a null array leave the map unchanged, including not creating an empty entry. A list supplied through `upLoadImages` is neither mutated nor required to be mutable. `upLoadImages(null)` followed by `addImage` yields a fresh map. `upLoadImage` still replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds requests fluently: get wraps an Activity in a RequestBuilder, the setters fill its public
  * fields, and build hands the builder itself to NoHttpRequestImpl. The params and images maps
- * start empty, while header stays null until the first addHeader call.
+ * start empty, while header stays null until the first addHeader call. Images can be set one per
+ * key with upLoadImage, or collected several per key with addImage and addImages.
  */
 package com.ixvera.network;
 
@@ -24,6 +25,10 @@
      */
     public final static class RequestBuilder {
         public Map<String, Object> params;
+        /**
+         * Image paths to upload, grouped by key; a key may hold several paths, kept in the order
+         * they were added.
+         */
         public Map<String, List<String>> images;
         public Map<String, Object> header;
         public boolean isLoading;
@@ -118,7 +123,8 @@
         }
 
         /**
-         * Puts a one-element list under the key, replacing any list stored there before.
+         * Puts a one-element list under the key, replacing any list stored there before. Use
+         * addImage to keep the paths already stored under the key.
          */
         public RequestBuilder upLoadImage(String key, String imagePath) {
             List<String> list = new ArrayList<>();
@@ -128,12 +134,61 @@
         }
 
         /**
+         * Appends one path to the list stored under the key, keeping any paths added before.
+         * A null path is skipped silently, like a null value in addParam.
+         */
+        public RequestBuilder addImage(String key, String imagePath) {
+            return addImages(key, new String[]{imagePath});
+        }
+
+        /**
+         * Appends several paths, in order, to the list stored under the key. Null paths are
+         * skipped; if none remain, the images map is left as it was. The stored list is copied
+         * before appending, so a list handed in through upLoadImages is never modified.
+         */
+        public RequestBuilder addImages(String key, String... imagePaths) {
+            if (imagePaths == null) return this;
+
+            List<String> list = copyImages(key);
+            int before = list.size();
+            for (String path : imagePaths) {
+                if (path != null) {
+                    list.add(path);
+                }
+            }
+
+            if (list.size() > before) {
+                if (images == null) {
+                    images = new HashMap<>();
+                }
+                images.put(key, list);
+            }
+
+            return this;
+        }
+
+        /**
          * Replaces the whole map; if null is passed, a later upLoadImage call throws
-         * NullPointerException.
+         * NullPointerException, while a later addImage or addImages call creates a fresh map.
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
             this.images = images;
             return this;
+        }
+
+        /**
+         * Returns a mutable copy of the paths stored under the key, or an empty list if there
+         * are none yet.
+         */
+        private List<String> copyImages(String key) {
+            List<String> list = new ArrayList<>();
+            if (images != null) {
+                List<String> current = images.get(key);
+                if (current != null) {
+                    list.addAll(current);
+                }
+            }
+            return list;
         }
 
         public NoHttpRequestImpl build() {
